The run-list button bar assumes too much about its parent panel. If the parent is not an AutoDataCollectionPanel, construction fails with a bare ClassCastException that does not say what was expected. If the parent has no run-list table yet, or no table manager, every button is still wired to an action built around a null table, so pressing one fails later with no clear cause. A wrong parent should be rejected with a clear message. A missing table or manager should leave the affected buttons visible in the grid but disabled, so they cannot be pressed.

Right now init calls super.init(panel) and then casts the panel to AutoDataCollectionPanel, with a comment saying it throws ClassCastException unless the parent is that type. The one caller I know of passes itself from inside AutoDataCollectionPanel, so the cast holds there. Any other use of the class, or a null parent, gets either a ClassCastException or whatever super.init does with null. The ClassCastException only comes after the base class has already run its own setup on a panel this class cannot use.

buildGUI has a quieter weakness. It takes the JTable from autoPanel.getRunListTableControl() and the RunListTable from autoPanel.getTableManager(), then builds every action around them without checking either. Print takes the manager and is wrapped with the table. Save, load, duplicate and insert take the table directly. Patch and remove take no table themselves, but their ShowRangePanelAction wrappers do. So seven of the eight buttons depend on the table, and print also depends on the manager. If either comes back null, the constructors get null. The actions will probably fail once they run, at the moment a user presses the button or its function key, and nothing on screen shows that the button cannot work.

For the parent type, I want a check before anything else happens. I put an instanceof test at the top of init, ahead of super.init, and throw IllegalArgumentException with a message that names the expected type and the actual class, or "null". Doing it before super.init means a rejected parent leaves no half-finished base-class state. For the one real caller the order of events does not change: the test passes, super.init runs, and the cast assigns autoPanel just as before. The old comment about ClassCastException becomes false, so the new comment over the check replaces it.

I considered keeping the cast and catching ClassCastException to rethrow it. That only rewrites the message after super.init has already run, and it treats an expected check as an exception path. An explicit instanceof is clearer and also covers null, which the cast alone would let through.

For the missing table, I thought about throwing from buildGUI as well. But a missing table is not clearly a programming error. The parent may simply not have built its table yet, and failing the whole panel over it seems too harsh. The class already sorts its buttons into lists. The init comment says that every button except initialize is registered through addToDoNotEnableDisableOnIdleOrBusy. That means the base class's idle/busy switching should leave those seven alone, so a setEnabled(false) on them should stick. That is the deciding point: disabling is a real, lasting state for exactly the buttons that need the table. Initialize is the only button the idle/busy logic toggles, and it is also the only one that needs nothing from the table.

So buildGUI computes two flags right after reading the table and manager: haveTable, true when the table is non-null, and canPrint, which also requires a non-null manager. Each table-dependent button then goes one of two ways. If its needs are met, its actions are built and attached exactly as today. If not, no action is constructed, no listener is attached, and the button is disabled. Skipping construction is deliberate. I do not know whether the action constructors tolerate a null table, so the safe course is not to call them with one.

Every button is still aligned left and added at the same gridx and gridy with the same constraints, whether it is bound or not. The grid keeps four columns and two rows. The shared GridBagConstraints object goes through the same sequence of changes, including the 10-pixel left inset that is set before patch and reset before remove. A disabled button keeps its cell and its spacing. readButtonHintsFromPreferenceFile still runs last, after all eight buttons are added, so the comment before it stays true.

Initialize is not touched. Its InitRunListAction takes no arguments, so it is bound whether or not the table exists.

I also update the class header comment. It describes how the buttons are wired, so it now also says that init rejects a wrong parent and that the table-dependent buttons are left disabled when the table or manager is missing. The comment about print, load, patch, duplicate and remove going through a ShowRangePanelAction stays. It moves inside the print branch, where the wrapper is now created.

Edge cases. If the table exists but the manager is null, only print is disabled and the other six are bound as usual, because none of them uses the manager. If the table is null, the manager does not matter: all seven are disabled and initialize alone works. If both exist, behaviour is what it is today, except for the order of the parent check.

Since the table is read once in buildGUI, a table that appears later will not bring these buttons back. That already matches the current code, which also binds actions only once in buildGUI. Re-binding later would need a hook from the parent, and that is outside this class's job.

Two examples make the difference concrete. First, suppose init gets some GenericIcePanel subclass other than AutoDataCollectionPanel. Today super.init runs and then the cast throws ClassCastException. With the new check, super.init never runs, and an IllegalArgumentException says the class needs an AutoDataCollectionPanel parent and names the actual class. A null parent gives the same exception with "null" in the message.

Second, suppose getRunListTableControl() returns null. Today DuplicateRunsAction is built with a null table, wrapped in a ShowRangePanelAction that also holds null, and attached to an enabled duplicateBtn. Pressing it or F17 probably fails deep inside the action. Under the new code, duplicateBtn still sits at column 2, row 1, but it is disabled and has no listener, and the same goes for print, save, load, patch, remove and insert. Initialize is still bound and stays under the usual idle/busy control.

A test should pin down several things. Passing a non-AutoDataCollectionPanel or null parent throws IllegalArgumentException, and the message contains the actual class name or "null". With a stubbed parent whose table is null, the seven non-initialize buttons are disabled and have no action listeners, while initialize has one. With a table but no manager, only print is disabled. In every case all eight buttons are children of the panel at their expected grid cells. With both present, every button is enabled and has exactly one listener, as before.

@@ -4,7 +4,10 @@
  * the panel's JTable or RunListTable and lays the buttons out in a grid of four columns and two
  * rows. buildGUI reads autoPanel and every button field, so init must have run before it. Five
  * buttons reach their action through a ShowRangePanelAction wrapper, and the other three are wired
- * to their action directly.
+ * to their action directly. init rejects a parent that is not an AutoDataCollectionPanel with an
+ * IllegalArgumentException. If the parent has no run-list table when buildGUI runs, every button
+ * except initialize is still laid out but left disabled with no action, and print is also left
+ * that way when the RunListTable manager is missing.
  */
 package ice.gui.panel.sans.controls.buttons;
 
@@ -68,8 +71,14 @@
   }
 
   protected void init(GenericIcePanel panel){
+    // Only an AutoDataCollectionPanel can supply the run-list table these buttons act on, so any
+    // other parent, including null, is refused before the base class sets anything up.
+    if (!(panel instanceof AutoDataCollectionPanel)) {
+      throw new IllegalArgumentException(
+          "AutoCollectionButtonControlPanel needs an AutoDataCollectionPanel parent, got "
+          + (panel == null ? "null" : panel.getClass().getName()));
+    }
     super.init(panel);
-    // Throws ClassCastException unless the parent panel is an AutoDataCollectionPanel.
     autoPanel        = (AutoDataCollectionPanel)panel;
 
     initializeBtn = new KeyResponseButton(initialize, initialize, 117);
@@ -99,18 +108,28 @@
 
     JTable table = autoPanel.getRunListTableControl();
     RunListTable tableManager = autoPanel.getTableManager();
+    // The parent may not have its run-list table yet. Every button but initialize needs the table
+    // and print also needs the manager; a button whose needs are not met is still laid out so the
+    // grid keeps its shape, but it gets no action and stays disabled. All seven of these buttons
+    // are on the do-not-enable-disable list, so the idle/busy switching should leave them off.
+    boolean haveTable   = table != null;
+    boolean canPrint    = haveTable && tableManager != null;
     // One constraints object is reused for every button. GridBagLayout copies the constraints on
     // add, so later changes to gridx, gridy or insets leave buttons already added where they are.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
     // create actions for each button
-    PrintRunListAction printAction        = new PrintRunListAction(print, 112, tableManager );
-    // Print, load, patch, duplicate and remove hand their inner action and the table to a
-    // ShowRangePanelAction, and the button listens to that wrapper rather than to the inner
-    // action. Each number given to an action repeats the one given to its button, for example 112
-    // for print.
-    ShowRangePanelAction showPrintRangeAction   = new ShowRangePanelAction(printAction, table);
-    printBtn.addActionListener(showPrintRangeAction);
+    if (canPrint) {
+      PrintRunListAction printAction        = new PrintRunListAction(print, 112, tableManager );
+      // Print, load, patch, duplicate and remove hand their inner action and the table to a
+      // ShowRangePanelAction, and the button listens to that wrapper rather than to the inner
+      // action. Each number given to an action repeats the one given to its button, for example
+      // 112 for print.
+      ShowRangePanelAction showPrintRangeAction   = new ShowRangePanelAction(printAction, table);
+      printBtn.addActionListener(showPrintRangeAction);
+    } else {
+      printBtn.setEnabled(false);
+    }
     printBtn.setHorizontalAlignment(SwingConstants.LEFT);
     // Grid: column 0 holds print over initialize, column 1 save over load, column 2 patch over
     // duplicate, and column 3 remove over insert.
@@ -130,17 +149,25 @@
     add(initializeBtn, gridBagConstraints);
 
     // Save is built as a plain JButton with no number, yet its action still receives 123.
-    SaveRunConfigAction saveAction        = new SaveRunConfigAction(save, 123, table);
-    saveBtn.addActionListener(saveAction);
+    if (haveTable) {
+      SaveRunConfigAction saveAction        = new SaveRunConfigAction(save, 123, table);
+      saveBtn.addActionListener(saveAction);
+    } else {
+      saveBtn.setEnabled(false);
+    }
     saveBtn.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     add(saveBtn,gridBagConstraints);
 
-    LoadRunConfigAction loadAction        = new LoadRunConfigAction(load, table);
-    ShowRangePanelAction showLoadRangeAction    = new ShowRangePanelAction(loadAction, table);
-    loadBtn.addActionListener(showLoadRangeAction);
+    if (haveTable) {
+      LoadRunConfigAction loadAction        = new LoadRunConfigAction(load, table);
+      ShowRangePanelAction showLoadRangeAction    = new ShowRangePanelAction(loadAction, table);
+      loadBtn.addActionListener(showLoadRangeAction);
+    } else {
+      loadBtn.setEnabled(false);
+    }
     loadBtn.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
@@ -151,18 +178,27 @@
     // both patch and duplicate until it is reset.
     gridBagConstraints.insets = new Insets(0, 10, 0, 0); // top. left, bottom, right
 
-    ShowPatchDialogAction patchAction     = new ShowPatchDialogAction(patch, 119);
-    ShowRangePanelAction showPatchRangeAction   = new ShowRangePanelAction(patchAction, table);
-    patchBtn.addActionListener(showPatchRangeAction);
+    // Patch takes no table itself, but its range wrapper does.
+    if (haveTable) {
+      ShowPatchDialogAction patchAction     = new ShowPatchDialogAction(patch, 119);
+      ShowRangePanelAction showPatchRangeAction   = new ShowRangePanelAction(patchAction, table);
+      patchBtn.addActionListener(showPatchRangeAction);
+    } else {
+      patchBtn.setEnabled(false);
+    }
     patchBtn.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 0;
     add(patchBtn,gridBagConstraints);
 
-    DuplicateRunsAction duplicateAction   = new DuplicateRunsAction(duplicate, 120, table);
-    ShowRangePanelAction showDupRangeAction     = new ShowRangePanelAction(duplicateAction, table);
-    duplicateBtn.addActionListener(showDupRangeAction);
+    if (haveTable) {
+      DuplicateRunsAction duplicateAction   = new DuplicateRunsAction(duplicate, 120, table);
+      ShowRangePanelAction showDupRangeAction     = new ShowRangePanelAction(duplicateAction, table);
+      duplicateBtn.addActionListener(showDupRangeAction);
+    } else {
+      duplicateBtn.setEnabled(false);
+    }
     duplicateBtn.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 1;
@@ -173,17 +209,26 @@
     // inherit the 10-pixel left inset.
     gridBagConstraints.insets = new Insets(0, 0, 0, 0); // top. left, bottom, right 
 
-    RemoveRunsAction removeAction         = new RemoveRunsAction(remove, 121);
-    ShowRangePanelAction showRemoveRangeAction  = new ShowRangePanelAction(removeAction, table);
-    removeBtn.addActionListener(showRemoveRangeAction);
+    // Remove, like patch, needs the table only for its range wrapper.
+    if (haveTable) {
+      RemoveRunsAction removeAction         = new RemoveRunsAction(remove, 121);
+      ShowRangePanelAction showRemoveRangeAction  = new ShowRangePanelAction(removeAction, table);
+      removeBtn.addActionListener(showRemoveRangeAction);
+    } else {
+      removeBtn.setEnabled(false);
+    }
     removeBtn.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     add(removeBtn,gridBagConstraints);
 
-    InsertRunsAction insertAction         = new InsertRunsAction(table);
-    insertBtn.addActionListener(insertAction);
+    if (haveTable) {
+      InsertRunsAction insertAction         = new InsertRunsAction(table);
+      insertBtn.addActionListener(insertAction);
+    } else {
+      insertBtn.setEnabled(false);
+    }
     insertBtn.setHorizontalAlignment(SwingConstants.LEFT);
     gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 1;
